The role switch picker only stores a role when the wheel reports a selection. Confirming straight after it opens can hand the listener two empty strings even though a role is plainly shown on the wheel. The picker also always opens on the first role, so a user who already holds the second or third role cannot see it marked. I want the shown role to count as chosen from the moment the picker opens. Callers should also be able to open it on the user's current role, given by its value, while existing callers keep working unchanged.

Today the dialog fills the wheel with the keys of roleSwitchData and keeps two strings, roleValue and roleName, which start as "". The wheel's item-selected listener is the only thing that writes them: for a non-empty list it copies getValue() and getKey() of the role at the reported position. The confirm button passes whatever is stored to mListener.onClick and dismisses. The comment beside confirm says it outright: the values are empty until the wheel reports a selection.

That is the gap. The wheel opens with a row already under the selection band. Nothing stores that row when the dialog is built. The listener is also registered only after setWheelData has run, so any report the wheel makes while taking its data probably goes unheard. Whether confirm without scrolling gives a real role or ("", "") therefore depends on the wheel firing its listener later on its own. The dialog's code guarantees nothing here. A caller that receives an empty id has no way to tell "user picked nothing" from "user accepted the shown role".

Take two roles, key "A" with value "1" and key "B" with value "2", where the user opens the picker and taps confirm at once. Under the present lines the listener gets ("", "") unless the wheel happened to report position 0 by itself. What I want is ("1", "A") every time. If the caller asks for the role valued "2", the wheel should open on "B", and confirm without scrolling should give ("2", "B").

The second half of the need is the starting position. A role switcher that always opens on the first entry hides which role is active, and it invites a pointless switch to the first role. The dialog knows every role's value, so it can find the one a caller names. I let the caller name it by value rather than by position, because the value is what the listener already reports as the id. A caller that remembers the current role id can hand that same string back. A position would force callers to know the list's order.

I keep the two-argument constructor exactly as callers use it today: DialogUtils builds the dialog with a context and a role list and then sets the listener. That constructor now delegates to a three-argument one, passing null as the initial value. The new one stores the value in a final field before initView runs, because initView is where the wheel gets its data and its first position. For callers that already hold a built dialog, such as the DialogUtils helper, I also add a public method that moves the wheel to the role with a given value and stores it. That lets the helper gain the feature later without changing its signature.

The listener body and the initial selection do the same job, so I pull it into one private method, selectRole(int). It takes a position, checks that the list is non-empty and the position lies inside it, and copies value and key as before. The old code reset both strings to "" and then overwrote them at once, so dropping the reset changes nothing observable. One thing does change: a position outside the list used to throw from get(). Now it is ignored and the last stored role stays. A second private method, findRolePosition, walks the list and returns the index of the first role whose value equals the given one. It returns -1 for a null value, a null or empty list, or a value nobody carries. I compare with value.equals(role.getValue()), so a role whose own value is null never matches and never throws.

In initView the listener is now registered first, and the initial selection comes after it. For a non-empty list I look up initialValue, fall back to position 0 when it is not found, call wvRole.setSelection with that position, and then call selectRole directly. Storing directly is the point: I do not want to depend on setSelection triggering the listener. If it does trigger it, selectRole simply writes the same role again, so the order causes no double effects. Registering the listener before moving the wheel means any report that follows the move still lands in the same method.

A null or empty list keeps its present behaviour throughout. The wheel gets no size and no data, the initial-selection block is skipped, and selectRole and the public setter both change nothing. Confirm still hands ("", "") to the listener and dismisses, as it does today. I leave that alone because it is not what the task asks about. The class header comment says the same thing about empty lists and stays true on that point.

If the requested value is not in the list, the wheel opens on the first role and stores it. That is the same first row it shows today, now recorded. If two roles share a value, the first of them wins, which matches how a user reading the list top-down would expect it. The public setter with an unknown or null value does nothing at all rather than jumping to position 0. A caller asking to move the wheel to a role that does not exist should not lose a choice the user already made.

I considered keeping the lambda inline and only adding an initial assignment of roleValue and roleName from roleSwitchData.get(0). That would fix the empty-confirm case, but it would copy the value-to-id, key-to-name mapping into a second spot. It also could not serve the requested starting role or the public setter without a third copy. One method that owns that mapping is the smaller surface. I also considered selecting by key, since keys are what the wheel shows. But keys are display text, and the listener's id is the value, so value is the stable handle.

Several comments have to follow the code. The class header gains a sentence on the opening role being stored at once, and on the caller being able to pick it by value. The confirm comment no longer says the strings stay empty until the wheel reports. It now says the callback gets the role the wheel opened on until another selection arrives, and empty strings only when there are no roles. The comment that described copying value and key moves with that code into selectRole. The wheel-size comment and the style block are untouched.

A test should pin down several things. With roles A/"1" and B/"2" and no initial value, confirming right away gives ("1", "A"). With initial value "2", it gives ("2", "B"). With initial value "9", it falls back to ("1", "A"). After the setter is called with "2" on a dialog built with two arguments, confirm gives ("2", "B"), and calling it with null afterwards keeps ("2", "B"). With an empty list, confirm still gives ("", ""). A selection report for a position past the end must not throw and must leave the stored role unchanged.

Nothing the listener receives changes in shape: it is still an id string and a name string, taken as they are from getValue() and getKey(), with no special entry added. The show and dismiss animations, the gravity and the layout stay as they are.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored wheel picker over a list of UserRole key/value pairs. It reuses the provinces
- * popup layout. Keys fill the wheel. Each selection stores the item's value and key, and confirm
- * hands both to the listener before dismissing; cancel only dismisses. Unlike the area pickers,
- * every value is passed on unchanged, with no special 全部 entry. A null or empty list leaves the
- * wheel unsized and empty, and the selection listener then changes nothing.
+ * popup layout. Keys fill the wheel. The role shown when the wheel opens is stored at once, so
+ * confirm without scrolling reports it; by default that is the first role, and a caller may ask
+ * for the role with a given value instead. Each selection stores the item's value and key, and
+ * confirm hands both to the listener before dismissing; cancel only dismisses. Unlike the area
+ * pickers, every value is passed on unchanged, with no special 全部 entry. A null or empty list
+ * leaves the wheel unsized and empty, and the selection listener then changes nothing.
  */
 package com.melrenor.hcyyapp.mvp.ui.widget.popupwindow;
 
@@ -42,20 +44,43 @@
 
     private final List<UserRole> roleSwitchData;
 
+    /**
+     * Value of the role the wheel should open on. Null, or a value no role carries, falls back
+     * to the first role.
+     */
+    private final String initialValue;
+
     private OnClickListener mListener;
 
     public RoleSwitchDialog(Context context, List<UserRole> roleSwitchData) {
+        this(context, roleSwitchData, null);
+    }
+
+    public RoleSwitchDialog(Context context, List<UserRole> roleSwitchData, String initialValue) {
         super(context);
         setContentView(R.layout.layout_provinces_window);
 
         mContext = context;
         this.roleSwitchData = roleSwitchData;
+        this.initialValue = initialValue;
         setPopupGravity(Gravity.BOTTOM);
         initView();
     }
 
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Moves the wheel to the role whose value matches and stores it as the current choice. A null
+     * value or one no role carries leaves the current choice as it is.
+     */
+    public void setSelectedRole(String value) {
+        int position = findRolePosition(value);
+        if (position >= 0) {
+            wvRole.setSelection(position);
+            selectRole(position);
+        }
     }
 
     private void initView() {
@@ -91,24 +116,57 @@
             wvRole.setWheelData(roleList);
         }
 
-        wvRole.setOnWheelItemSelectedListener((position, o) -> {
-            if (!CollectionUtils.isEmpty(roleSwitchData)) {
-                roleName = "";
-                roleValue = "";
-                // The value becomes the id and the key becomes the name, both copied as they are.
-                UserRole roleItem = roleSwitchData.get(position);
-                roleValue = roleItem.getValue();
-                roleName = roleItem.getKey();
+        wvRole.setOnWheelItemSelectedListener((position, o) -> selectRole(position));
+
+        // The wheel opens on the requested role, or on the first one, and that role is stored
+        // right away instead of waiting for the wheel to report a selection.
+        if (!CollectionUtils.isEmpty(roleSwitchData)) {
+            int initialPosition = findRolePosition(initialValue);
+            if (initialPosition < 0) {
+                initialPosition = 0;
             }
-        });
+            wvRole.setSelection(initialPosition);
+            selectRole(initialPosition);
+        }
 
         tvCancel.setOnClickListener(v -> dismiss());
-        // The callback receives the last stored value and key, which are empty until the wheel
-        // reports a selection.
+        // The callback receives the last stored value and key: those of the role the wheel opened
+        // on until the wheel reports another selection, and empty strings only when there are no
+        // roles.
         tvConfirm.setOnClickListener(v -> {
             mListener.onClick(roleValue, roleName);
             dismiss();
         });
+    }
+
+    /**
+     * Stores the value and key of the role at the given wheel position. Positions outside the
+     * list, and a null or empty list, change nothing.
+     */
+    private void selectRole(int position) {
+        if (CollectionUtils.isEmpty(roleSwitchData) || position < 0 || position >= roleSwitchData.size()) {
+            return;
+        }
+        // The value becomes the id and the key becomes the name, both copied as they are.
+        UserRole roleItem = roleSwitchData.get(position);
+        roleValue = roleItem.getValue();
+        roleName = roleItem.getKey();
+    }
+
+    /**
+     * Returns the position of the first role whose value equals the given one, or -1 when the
+     * value is null, the list is null or empty, or no role carries it.
+     */
+    private int findRolePosition(String value) {
+        if (value == null || CollectionUtils.isEmpty(roleSwitchData)) {
+            return -1;
+        }
+        for (int i = 0; i < roleSwitchData.size(); i++) {
+            if (value.equals(roleSwitchData.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
